The top notice banner can run several movement animations at once. Tapping it while it is still sliding in starts the slide-out while the slide-in keeps moving it. Swiping up on the image also triggers the image's click, so a second slide-out starts and snaps the banner back before it leaves. Closing it during a slide-out leaves that animation running on a removed view. The banner should only ever run one movement at a time, slide out only once, and stop moving when it is closed, without changing which callbacks fire.

The banner moves with property animators. `slideIn` builds an `ObjectAnimator` that goes from `-dpToPx(NOTICE_HEIGHT_DP)` to `0f` over 1500 ms. `slideOutAndRemove` builds another that goes from `0f` back to `-dpToPx(NOTICE_HEIGHT_DP)` over the given duration, then removes the view and calls `notifyHidden`. Both methods call `this.clearAnimation()` first and `removeFromParent` calls it after removing the view, apparently to stop whatever was running. But `clearAnimation()` only cancels a legacy view `Animation` set through `startAnimation`. It does nothing to an `ObjectAnimator`. The file keeps no reference to the animators it starts, so nothing can ever cancel them.

The first visible problem is a tap during slide-in. The image's click listener calls `hideAfterDelay`, which calls `slideOutAndRemove(500)`. If the tap comes 300 ms into the 1500 ms slide-in, the slide-out animator starts at `0f`. The slide-in animator still has 1200 ms to run and keeps writing its own value to the same property on every frame. For the next 500 ms two animators fight over the banner's position, and it flickers between two places until the slide-out ends and removes it.

The second problem comes from the touch handling. `onTouch` returns false on purpose so the click still fires. On an upward swipe with `distance > 5` and `distanceY < -10`, the ACTION_UP branch calls `slideOutAndRemove(500)`, and then the click listener calls it again. The second call starts a new animator at `0f`, so the banner jumps back to full view mid-exit while the first animator is still pulling it up. The guard in `onAnimationEnd` (`if (getParent() == null) return;`) stops `onHidden` from firing twice, but it does not stop the visual jump or the duplicate animator.

The third problem is the close button. `onCloseClicked` calls `notifyDismissed`, `removeFromParent` and `notifyHidden`. If a slide-in or slide-out is running, it keeps animating a view that is no longer in any hierarchy. For the slide-out, the end guard keeps `onHidden` from firing again, but the animator still holds the view until it finishes.

The fix is to track the one movement animator that is running and cancel it properly. I add a private `runningAnimator` field. A small private helper, `cancelRunningAnimator`, clears the field first and then calls `cancel()` on whatever it held. Clearing first matters because `cancel()` calls the listener's `onAnimationCancel` and `onAnimationEnd` synchronously. Any code in those callbacks that looks at the field then sees it already empty. `slideIn`, `slideOutAndRemove` and `removeFromParent` all call the helper. I keep the existing `clearAnimation()` calls, since they are harmless and still cover any legacy animation someone sets.

Cancelling alone does not stop the duplicate slide-out from a swipe followed by a click. If the second call simply cancelled the first and started over from `0f`, the jump would remain. So I add a private `slidingOut` flag. `slideOutAndRemove` returns at once if a slide-out has already begun or if the view has no parent. Otherwise it sets the flag before starting. `slideIn` resets the flag, so a banner that was removed and later shown again through `showIn` can slide out again. `showIn` only proceeds when `getParent()` is null and always ends in `slideIn`, so the reset happens at the right time.

Once a slide-out can be cancelled, its listener needs to know it was cancelled, because Android still calls `onAnimationEnd` after `onAnimationCancel`. I give the anonymous listener a `canceled` field that `onAnimationCancel` sets. `onAnimationEnd` now first releases `runningAnimator` if it still points at this animation. It returns without doing anything if the animation was cancelled, and otherwise keeps the existing parent check, removal and `notifyHidden`. This matters in `removeFromParent`: I cancel the animator before looking up and removing from the parent. Without the flag, a cancelled slide-out could see the view still attached, remove it, and call `notifyHidden`, and then `onCloseClicked` would call it a second time.

Here is the close button during a slide-out with the new lines. `onCloseClicked` calls `notifyDismissed`. `removeFromParent` then cancels the slide-out, whose listener marks itself cancelled and returns from `onAnimationEnd`. The view is removed and `onCloseClicked` calls `notifyHidden` exactly once. Under the present lines the count is also one, because the view is removed before the animator ends, so listeners see no difference. The difference is that the animator stops at once instead of running on a removed view.

Here is a swipe followed by a click with the new lines. The swipe's ACTION_UP starts the slide-out and sets `slidingOut`. The click reaches `hideAfterDelay`, then `slideOutAndRemove`, sees the flag and returns. One animator runs from `0f` to `-dpToPx(NOTICE_HEIGHT_DP)`, the banner leaves smoothly, and `onHidden` fires once when it ends. Under the present lines there are two animators and a visible snap back, though still only one `onHidden`.

For a tap at 300 ms into the slide-in, the new `slideOutAndRemove` cancels the slide-in before starting. The slide-in was started through the plain `slideIn` path and has no listener, so cancelling it has no side effects. Only the slide-out then drives the property. It still starts from `0f`, as today.

I considered letting the slide-out start from the banner's current position. `ObjectAnimator.ofFloat` with a single target value would do that. I decided against it. That form reads the start value through a getter for the animated property, and the property name is produced at runtime. I do not want the fix to depend on that lookup. It would also change how the exit looks in the common case, where the slide-in has finished and the value is already `0f`. Keeping the explicit start and end values leaves the animation curve exactly as it is and confines the change to stopping overlapping animators.

Public names stay as they are: `removeFromParent`, `slideIn`, `slideOutAndRemove(long)`, `dismissed`, `imageView`, `closeIcon` and the listener interface. The new field, flag and helper are private. The interface comment for `onHidden` says it fires after the view is closed or slid out and removed. That remains true and now holds once per removal in every path.

`slideOutAndRemove` on a view without a parent now does nothing at all. Before, it ran an animation whose end callback saw no parent and returned, so no callback fired in either version. After `removeFromParent` the flag may still be set from an earlier slide-out, but nothing can slide the view out again until `showIn` re-adds it and `slideIn` clears the flag.

A test should pin down a few things. Clicking the image and then the close icon gives exactly one `onDismissed` and one `onHidden`, and advancing the animation clock afterwards adds no more. A swipe up followed by a click on the image gives a single `onHidden` once the clock is advanced past 500 ms, and the view ends up detached. A banner that is closed mid slide-in and then has its animations run to the end stays detached and fires nothing further.

@@ -53,6 +53,17 @@
 
     public AtomicBoolean dismissed = new AtomicBoolean(false);
 
+    /**
+     * 当前正在执行的滑入或滑出属性动画。
+     * clearAnimation() 只能清除 View 动画，无法停止属性动画，需要单独记录以便取消。
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
+     * 是否已开始滑出，避免上滑和点击先后触发两次滑出。
+     */
+    private boolean slidingOut;
+
     public final int dpToPx(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
@@ -153,31 +164,48 @@
     }
 
     public void removeFromParent() {
+        // 先停止正在执行的滑入或滑出动画，避免移除后动画仍在运行
+        cancelRunningAnimator();
+        this.clearAnimation();
         ViewParent parent = this.getParent();
         if (parent == null) return;
         ((ViewGroup) parent).removeView(this);
+    }
+
+    public final void slideIn() {
+        cancelRunningAnimator();
         this.clearAnimation();
-    }
-
-    public final void slideIn() {
-        this.clearAnimation();
+        slidingOut = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringTools.StringDecoder.decode("",
                 ""), -dpToPx(NOTICE_HEIGHT_DP), 0f);
         animator.setDuration(1500);
+        runningAnimator = animator;
         animator.start();
     }
 
     public void slideOutAndRemove(long duration) {
+        // 已在滑出或已移除时不再重复滑出，避免视图跳回原位
+        if (slidingOut || getParent() == null) return;
+        slidingOut = true;
+        // 停止尚未结束的滑入动画，避免两个动画同时修改位置
+        cancelRunningAnimator();
         this.clearAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringTools.StringDecoder.decode("",
                 ""), 0f, -dpToPx(NOTICE_HEIGHT_DP));
         animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(@NonNull Animator animation) { }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // 动画被取消（如点击关闭按钮）时由取消方负责移除和回调
+                if (canceled) return;
                 // 已被关闭或另一次滑出移除时不再回调
                 if (getParent() == null) return;
                 removeFromParent();
@@ -185,12 +213,27 @@
             }
 
             @Override
-            public void onAnimationCancel(@NonNull Animator animation) { }
+            public void onAnimationCancel(@NonNull Animator animation) {
+                canceled = true;
+            }
 
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) { }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 取消当前正在执行的滑入或滑出动画。
+     * 先清空记录再取消，取消时同步触发的回调不会再看到该动画。
+     */
+    private void cancelRunningAnimator() {
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public final void notifyImageState(boolean hasImageLoaded) {
